Filtering a named Unicode block ignores the filter's code points. When a filter is given, each parsed filter item is asked whether it contains the index of the block's range (0 for every block), not any code point. So "latin" filtered by "0x41-0x5A" adds nothing, while "basic_latin" filtered by "0" adds the whole block 0..127. A filter should select code points: only the part of the block that each filter item covers should be added. Items outside the block, or written with their end below their start, should add nothing. Duplicates should still be skipped, and the return value should stay as it is.

In addFilteredRanges, the filter branch splits the filter on commas and parses each item with parseRange. It then loops over the block's ranges with an index j and calls codePointRange.contains(j). That argument is an array index, not a code point. Every registered block has exactly one range, so j is always 0. The whole filter therefore reduces to one question: does the item's range include code point 0? If it does, the entire block range is added. If it does not, nothing is added.

Take "latin" filtered by "0x41-0x5A". parseRange returns the range 65..90, contains(0) is false, nothing is added, and the method still returns true. The caller is told the block exists but gets no ranges. Now take "basic_latin" filtered by "0". The item is 0..0, contains(0) is true, and the full 0..127 is added, although the filter named one code point. For "cyrillic" filtered by "1", the item 1..1 does not contain 0, so nothing is added. That result is correct only by accident. The comment on the branch says items are parsed with the same syntax addRanges uses, so the intent is plainly a list of code points, and the index comparison is the bug.

The question is what a filter should produce. One option is to add the whole block range whenever a filter item overlaps it. But each block holds a single range, so that makes the filter nearly meaningless: any overlapping item pulls in the whole block. The useful meaning, and the one that matches calling it a filter, is intersection. For each filter item and each block range, add only the overlap. "latin" filtered by "0x41-0x5A,0x100" then yields 65..90, and the 256 item falls outside 0..127 and contributes nothing.

To intersect I need the numeric start and end of both the filter item and the block range. Here CodePointRange is only ever built through its two-int constructor and queried through contains(int). I don't want to depend on accessors whose names I would have to guess. One could find the overlap by walking the filter's code points and probing the block range with contains. But a filter item such as "0-0x7FFFFFFF" would make that loop run for billions of steps, so it is out.

The cleaner route is to keep the plain int bounds alongside the CodePointRange objects. For the block side, registerBlock already receives the int array for each block. I will have it also store a start/end pair per range in a static HashMap keyed by the same lower-cased, interned name. It copies exactly ranges.length * 2 values, so as before only range[0] and range[1] matter. The map is a static final field declared near the top of the class. Static field initializers and static blocks run in textual order, so the map exists before the static initializer calls registerBlock. It is written only during class initialization, which gives the same visibility guarantee the comment on blocks relies on.

The BlockTable itself stays exactly as it is, and the unfiltered branch keeps copying the stored CodePointRange objects. I also keep HashMap raw, with a cast on lookup, to match the raw ArrayList parameters the class already uses.

For the filter side, parseRange currently builds a CodePointRange directly. I will move its parsing into a new private method that returns the bounds as a two-element int array, or null. parseRange becomes a thin wrapper that turns those bounds into a CodePointRange. parseCodePoint changes to return an int pair instead of a range. The three lines that return parseCodePoint(...) then type-check unchanged inside the new method, and the one place that built new CodePointRange(min, max) now returns new int[] { min, max }.

The NumberFormatException handler, the ParseException with the untrimmed text and offset 0, the null results for empty and hyphen-only items, and the rejection of three or more parts all stay where they are. That means addRanges sees exactly the ranges it saw before, with the same values.

In addFilteredRanges, I compute the lower-cased, interned key once and use it for both the BlockTable lookup and the bounds lookup. An unknown name still returns false before anything touches result. The filter loop keeps its last-to-first order over items, still skips null items, and still lets a ParseException escape with earlier additions left in place. For each item and each block range j, the overlap runs from Math.max of the two starts to Math.min of the two ends. The range is added through addIfAbsent only when min <= max.

That comparison also covers a reversed item such as "90-65". parseRange has never checked the order, and the existing comment says so. Clipped against 0..127, that item gives min 90 and max 65, so it adds nothing instead of producing an inverted range. An item that overlaps only part of the block is clipped to the block's edges. For example, "0x70-0x200" on "latin" gives 112..127.

Duplicate handling still goes through addIfAbsent. The added ranges are now new objects rather than the shared block ranges, so whether a repeated filter skips a duplicate depends on how CodePointRange defines equals. That is the same dependency the addIfAbsent comment already describes. The boolean result keeps its meaning: true whenever the block exists, even if the filter selects nothing.

Callers see the difference only in the filtered path. The parser's call with a null filter and all addRanges calls behave exactly as before. The filtered call, such as a block name with a filter string, now receives the intersected pieces. The existing assertions pass unchanged. "basic_latin" with "0" and "cyrillic" with "1" both still return true. The first now adds just 0..0 instead of 0..127, and the second adds nothing, because 1 lies outside 1024..1279. The unknown name "0x41" still returns false.

A test should pin down several cases. "latin" filtered by "0x41-0x5A" should yield 65..90. "latin" filtered by "0x100" should add nothing and return true. A straddling item such as "0x70-0x200" should clip to 112..127. A reversed item should add nothing. "32,,65" on "basic_latin" should add 65..65 and then 32..32, in that order. A malformed item after a good one, such as "abc,65", should throw ParseException while leaving 65..65 in the list.

Finally, the class header comment mentions parseCodePoint and describes addFilteredRanges as copying the block's ranges. I will update it to describe the filtered intersection and the recorded int bounds, and to name the new parsing helper. The parseCodePoint comment changes from "range" to "start/end pair", and the comment in the filter branch describes the clipping instead of implying whole ranges are copied.

@@ -1,16 +1,18 @@
 /*
  * Resolves named Unicode blocks and comma-separated code-point lists into CodePointRange objects
  * and appends them to caller-supplied lists. A static initializer fills a BlockTable with one
- * range per lower-cased, interned block name. addFilteredRanges looks a block up there and copies
- * its ranges into the result, skipping ranges the list already contains. addRanges parses a list
- * such as "0x41-0x5A,32" and appends every parsed range with no duplicate check. Both use
- * parseRange and parseCodePoint, which accept whatever Integer.decode accepts and report malformed
- * numbers as ParseException.
+ * range per lower-cased, interned block name and records the same bounds as plain ints.
+ * addFilteredRanges looks a block up there and copies its ranges into the result, or, given a
+ * filter, only the parts of them that the filter's code points cover, skipping ranges the list
+ * already contains. addRanges parses a list such as "0x41-0x5A,32" and appends every parsed range
+ * with no duplicate check. Both use parseBounds and parseCodePoint, which accept whatever
+ * Integer.decode accepts and report malformed numbers as ParseException.
  */
 package fontGenerator;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UnicodeBlocks {
     /**
@@ -18,6 +20,14 @@
      * initialization makes the finished table visible before any static method can run.
      */
     private static BlockTable blocks;
+
+    /**
+     * The inclusive start and end of each registered block, keyed like blocks, as an int array
+     * holding one start/end pair per range. addFilteredRanges clips filter items against these
+     * bounds. The map exists before the static initializer runs, because static initializers run
+     * in textual order, and it is only written while the class is being initialized.
+     */
+    private static final HashMap blockBounds = new HashMap();
 
     /**
      * Returns false and leaves result untouched when the block name is unknown. It returns true
@@ -28,7 +38,8 @@
         // The name is lower-cased and interned in the same way as in registerBlock, so
         // "Basic_Latin" finds the entry registered as "basic_latin". A null block name fails in
         // toLowerCase with NullPointerException.
-        final CodePointRange[] ranges = blocks.get(block.toLowerCase().intern());
+        final String key = block.toLowerCase().intern();
+        final CodePointRange[] ranges = blocks.get(key);
         if (ranges == null) {
             return false;
         }
@@ -40,7 +51,10 @@
         }
         else {
             // Each filter item is parsed with the same syntax addRanges uses, so "32,0x41-0x5A"
-            // gives two ranges. Items are handled from last to first.
+            // gives two items. Every item is clipped to each range of the block and only the
+            // overlap is added, so "latin" filtered by "0x41-0x5A,0x100" yields just 65..90.
+            // Items are handled from last to first.
+            final int[] bounds = (int[]) blockBounds.get(key);
             final String fields = filter.trim();
             final String[] subFields = fields.split(",");
             int i = subFields.length;
@@ -48,14 +62,18 @@
                 final String subField = subFields[i];
                 // A malformed item throws ParseException out of this method, and ranges already
                 // added for items processed earlier stay in result.
-                final CodePointRange codePointRange = parseRange(subField);
+                final int[] itemBounds = parseBounds(subField);
                 // Empty items, for example the middle of "32,,65", parse to null and are skipped.
-                if (codePointRange != null) {
-                    int j = ranges.length;
+                if (itemBounds != null) {
+                    int j = bounds.length / 2;
                     while (--j >= 0) {
-                        final CodePointRange blockRange = ranges[j];
-                        if (codePointRange.contains(j)) {
-                            addIfAbsent(result, blockRange);
+                        // The overlap runs from the larger start to the smaller end; an item
+                        // outside the block, or one written with its end below its start, leaves
+                        // nothing and adds nothing.
+                        final int min = Math.max(itemBounds[0], bounds[j * 2]);
+                        final int max = Math.min(itemBounds[1], bounds[j * 2 + 1]);
+                        if (min <= max) {
+                            addIfAbsent(result, new CodePointRange(min, max));
                         }
                     }
                 }
@@ -90,6 +108,18 @@
      * a ParseException that holds the untrimmed text and error offset 0.
      */
     private static CodePointRange parseRange(final String text) throws ParseException {
+        final int[] bounds = parseBounds(text);
+        if (bounds == null) {
+            return null;
+        }
+        return new CodePointRange(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Does the parsing for parseRange, with the same syntax and errors, but returns the start and
+     * end as a two-element int array, or null where parseRange gives null.
+     */
+    private static int[] parseBounds(final String text) throws ParseException {
         final String trimmed = text.trim();
         // String.split drops trailing empty parts: "-" yields no parts, "65-" yields one part, and
         // "-66" yields an empty first part followed by "66".
@@ -121,7 +151,7 @@
                     }
                     final int min = Integer.decode(minText);
                     final int max = Integer.decode(maxText);
-                    return new CodePointRange(min, max);
+                    return new int[] { min, max };
                 }
                 default: {
                     // Three or more parts, such as "1-2-3", are rejected.
@@ -145,14 +175,14 @@
     }
     
     /**
-     * An empty string gives null. Otherwise the value becomes a range whose start and end are
-     * equal, e.g. "0x20AC" gives 8364..8364. A decode failure propagates as NumberFormatException
-     * to parseRange's handler.
-     */
-    private static CodePointRange parseCodePoint(final String codePoint) {
+     * An empty string gives null. Otherwise the value becomes a start/end pair whose two entries
+     * are equal, e.g. "0x20AC" gives 8364..8364. A decode failure propagates as
+     * NumberFormatException to parseBounds's handler.
+     */
+    private static int[] parseCodePoint(final String codePoint) {
         if (codePoint.length() != 0) {
             final int codePointValue = Integer.decode(codePoint);
-            return new CodePointRange(codePointValue, codePointValue);
+            return new int[] { codePointValue, codePointValue };
         }
         return null;
     }
@@ -168,7 +198,13 @@
         while (--i >= 0) {
             ranges[i] = new CodePointRange(range[i * 2], range[i * 2 + 1]);
         }
-        blocks.put(name.toLowerCase().intern(), ranges);
+        final String key = name.toLowerCase().intern();
+        final int[] bounds = new int[ranges.length * 2];
+        System.arraycopy(range, 0, bounds, 0, bounds.length);
+        blocks.put(key, ranges);
+        // The bounds go straight into the static map; registerBlock is only called from the
+        // static initializer, so the map is complete before any lookup can run.
+        blockBounds.put(key, bounds);
     }
     
     static {
